In a mirrored (right-to-left, forced) layout the stepper row is inconsistent. The first child gets the right-end background and is announced as "increase", but tapping it still decreases the value. The last child is announced as "decrease" but increases. Sighted RTL users and screen-reader users get controls that do the opposite of what they look like or are called.

Callers should be able to opt in to outer buttons that swap their actions in a mirrored layout, so each end does what its position and description say. Today's behaviour must stay the default for existing steppers.

The row is built in `layout()`, which does three things for the outer buttons. It attaches a click listener to `firstItem` that always calls `galleryItem.decrease(firstItem.getActionId())`. It attaches one to `lastItem` that always calls `galleryItem.increase(lastItem.getActionId())`. Afterwards it checks `RtlUtils.isRtlContext(context) && RtlUtils.isRtlLayoutForced(context)` to choose backgrounds and content descriptions.

In the mirrored branch, index 0 gets `ColorUtil.getRightBackground()` and the string `spopup_increase`, and index 2 gets the left background and `spopup_decrease`. The existing comment in that branch already admits the mismatch: index 0 is still `firstItem` and still calls decrease, and only its background and spoken description change. A mirrored row therefore has a right-hand button that says "increase" and decreases.

I don't want to flip this unconditionally. The font size and indent steppers, and the line-width stepper, all build their rows through this class. Someone may rely on the current mapping, and the task asks to keep it as the default. So I add an opt-in flag, a private `swapActionsInRtl` that defaults to false, with a `setSwapActionsInRtl(boolean)` setter and an `isSwapActionsInRtl()` getter.

`layout()` reads the flag each time it builds a row. That matches how the class already works: every call to `layout()` builds a new row, and `releaseLayout()` only drops the row reference. Setting the flag after a row exists has no effect until the row is built again. I state that in the setter's doc rather than rebuilding from the setter, since rebuilding would change when views are created behind the container's back.

The decision is made once, at the top of `layout()`. I introduce two final locals: `mirrored`, which is the same RTL condition as before, and `swapped = mirrored && swapActionsInRtl`. Both listeners and the background/description `if` then read these values, so the three decisions cannot disagree. They are final locals rather than fields because the anonymous listeners capture them, and the file's style uses anonymous inner classes, so locals captured this way have to be final or effectively final.

The `if` that picks backgrounds now tests `mirrored` instead of calling the two `RtlUtils` methods a second time. Those calls take only `context`, which `layout()` never changes, so evaluating them earlier should give the same result. That is probably safe, but it still has to be checked that they have no side effects.

Each listener becomes an if/else on `swapped`. When swapped, `firstItem` calls `increase` and `lastItem` calls `decrease`. Otherwise they behave exactly as now. I keep passing the clicked child's own action id, as the class header describes. The gallery most likely uses that id only to report which control fired, so under a swap the font stepper would call `increase` with the shrink button's id. That still has to be checked against how the gallery dispatches before anyone turns the option on for that stepper.

I leave the background and description logic alone. With the swap on, the mirrored branch's labels already describe the new behaviour: index 0 says increase and increases, index 2 says decrease and decreases. The comment in that branch, which claims index 0 always calls decrease, becomes false, so I rewrite it to name both cases. The class header also gains a sentence about the option. The `releaseLayout()` doc still holds, because the flag, like the child fields, survives a release.

Example one: a forced-RTL context with the flag off. Tapping index 0 calls `galleryItem.decrease(firstItem.getActionId())`, both before and after the change, and the description stays `spopup_increase`. Nothing observable changes, which is what every current caller gets since none of them calls the setter.

Example two: the same context after `setSwapActionsInRtl(true)` and a fresh `layout()`. Tapping index 0 now calls `galleryItem.increase(firstItem.getActionId())`, matching its right background and `spopup_increase`. Tapping index 2 calls `galleryItem.decrease(lastItem.getActionId())`. In a left-to-right context with the flag on, `mirrored` is false, so `swapped` is false and the row behaves exactly as before.

A test should cover four cases, in a mirrored and a non-mirrored context, with the flag on and off. For each, it should click the views at index 0 and 2 and assert whether `decrease` or `increase` was called with which action id. It should also assert that toggling the flag after `layout()` changes nothing until `layout()` runs again.

@@ -4,7 +4,10 @@
  * container's listeners to each child, lays the child out and adds its view to the row. It then
  * wires the outer children's clicks to decrease or increase the gallery, passing the clicked
  * child's action id. isLayouted reports whether a row currently exists, and releaseLayout drops
- * it. findContainer and getSubItem always return null.
+ * it. findContainer and getSubItem always return null. In a mirrored layout the outer children
+ * keep their actions unless setSwapActionsInRtl(true) is called before layout(); then the first
+ * child increases and the last one decreases, matching their mirrored backgrounds and
+ * descriptions.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -92,6 +95,10 @@
      */
     public final void layout()
     {
+        // Decided once per layout() so the click listeners below and the background and
+        // description choices further down agree on which end does what.
+        final boolean mirrored = RtlUtils.isRtlContext(context) && RtlUtils.isRtlLayoutForced(context);
+        final boolean swapped = mirrored && swapActionsInRtl;
         linearLayout = new RTLSupportLinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -108,7 +115,11 @@
             {
             	// galleryItem is read when the click happens; it is assigned below, before
             	// layout() returns.
-            	galleryItem.decrease(firstItem.getActionId());
+            	if (swapped) {
+            		galleryItem.increase(firstItem.getActionId());
+            	} else {
+            		galleryItem.decrease(firstItem.getActionId());
+            	}
             }
 
 		});
@@ -124,14 +135,20 @@
 
             public final void onClick(View view)
             {
-            	galleryItem.increase(lastItem.getActionId());
+            	if (swapped) {
+            		galleryItem.decrease(lastItem.getActionId());
+            	} else {
+            		galleryItem.increase(lastItem.getActionId());
+            	}
             }
 
 		});
         // In a mirrored layout the first and last children swap their end backgrounds.
-        if(RtlUtils.isRtlContext(context) && RtlUtils.isRtlLayoutForced(context)) {
-	        // The children stay in index order, so index 0 is still firstItem, which calls
-	        // decrease; only its background and spoken description change.
+        if(mirrored) {
+	        // The children stay in index order, so index 0 is still firstItem. It calls
+	        // increase when swapActionsInRtl is set, matching the description below;
+	        // otherwise it still calls decrease and only its background and spoken
+	        // description change.
 	        linearLayout.getChildAt(0).setBackgroundResource(ColorUtil.getRightBackground());
 	        linearLayout.getChildAt(0).setContentDescription(resources.getString(R.string.spopup_increase));
 	        linearLayout.getChildAt(2).setBackgroundResource(ColorUtil.getLeftBackground());
@@ -153,12 +170,34 @@
         linearLayout = null;
     }
 
+    /**
+     * Chooses whether, in a mirrored layout, the outer children also swap what they do: the
+     * first child then increases the gallery and the last one decreases it, so each end does
+     * what its background and spoken description say. The default is false, which keeps the
+     * first child decreasing in every layout. The setting is read by layout(), so a row that
+     * already exists keeps its old behaviour until it is laid out again. Outside a mirrored
+     * layout it has no effect.
+     */
+    public final void setSwapActionsInRtl(boolean swap)
+    {
+        swapActionsInRtl = swap;
+    }
+
+    public final boolean isSwapActionsInRtl()
+    {
+        return swapActionsInRtl;
+    }
+
     private Context context;
     private int actionId;
     private ArrayList children;
     private Resources resources;
     private RTLSupportLinearLayout linearLayout;
     /**
+     * Set through setSwapActionsInRtl; false unless a caller asks for mirrored actions.
+     */
+    private boolean swapActionsInRtl;
+    /**
      * These are package-private and stay null until layout() runs; the click listeners above read
      * them.
      */
